Renaming ports and other instances through device_lookup takes one row per instance. A 48-port card needs 48 rows of the form host:slot:instance:label, each with a hand-typed label, and every new card in a slot needs its own set. Users want one row to cover every instance of a label in a given slot, with the instance number optionally placed into the new label (for example turning every "Port" in slot 3 of h1 into "Uplink 1", "Uplink 2", …). A row for one specific instance must still take precedence. Host and product labels stay as they are.

Today getUserDefinedInstanceLabel builds a single tag from its arguments, host, slot, instance number and original label joined by colons, and looks it up in deviceLabelMap. If that exact tag is missing, the original instanceLabel comes back. So every instance that should be renamed needs its own row in device_lookup, because the instance number is part of the key. For a card with many identical ports, the table fills with rows that differ only in the number, and the labels usually differ only by the same number.

What is wanted is a fallback row that applies to all instances of one label in one slot. The tag format already splits into four colon-separated fields. The most natural extension is to let the instance field hold a wildcard, "*", so a row tagged "h1:3:*:Port" covers "h1:3:1:Port", "h1:3:2:Port" and so on. A "*" can never come from a real lookup, because iInstanceNumber is an int. The wildcard tag therefore cannot collide with any exact tag, and rows stored today keep meaning exactly what they meant. The stored format of device_lookup does not change. Tags that use "*" simply become meaningful.

The lookup order is exact tag first, then the wildcard tag, then the original label. That keeps a specific row for "h1:3:2:Port" winning over a blanket "h1:3:*:Port". Users need this ordering so they can rename a single management port on a card whose other ports follow a pattern.

A wildcard row that gave every instance the same text would be of limited use. So the label found through the wildcard may contain a placeholder, "{instance}", which is replaced by the instance number. I apply that substitution only to labels found through the wildcard, not to exact matches. An exact row has a fixed meaning today and should keep returning its stored text character for character, even in the unlikely case that it happens to contain the placeholder text. The replacement is written with indexOf and a StringBuffer, which matches the file's existing StringBuffer usage and avoids relying on newer String methods. It replaces every occurrence, so "Port {instance} ({instance})" works as expected. A label without the placeholder comes back unchanged.

I considered filling a second map of wildcard rows during loadUserDefinedLabels. That would also mean swapping two fields together and keeping them consistent across a reload. Building the wildcard tag at lookup time against the same map is simpler and needs no change to the loading code at all. The loader already stores whatever tags the table holds. One subtlety matters: the method now consults the map twice. A reload between the two reads could otherwise mix the old and new maps, so the method reads deviceLabelMap once into a local and uses that for both lookups.

To avoid writing the colon-joined tag construction twice, a small helper builds "host:slot:instancePart:label" with the instance part passed as a string. For the exact lookup it receives String.valueOf(iInstanceNumber), which produces the same characters as the old append of the int. The exact tag is therefore byte-for-byte what it was. A null instanceLabel still appends as "null" through StringBuffer and still comes back as the fallback, as before. A null hostLabel still throws in the StringBuffer constructor exactly as it does now.

Take a map holding only "h1:3:*:Port" mapped to "Uplink {instance}". Today getUserDefinedInstanceLabel("h1", "Port", 3, 2) looks up "h1:3:2:Port", finds nothing and returns "Port". With the new lookup, the exact tag still misses, "h1:3:*:Port" hits, and the result is "Uplink 2". If the map also holds "h1:3:2:Port" mapped to "Mgmt", both old and new code return "Mgmt" for instance 2, and the new code returns "Uplink 5" for instance 5. A call for slot 4 misses both tags and returns "Port" under both versions.

Besides the method itself, the class comment needs to describe the wildcard and the placeholder, since it currently says a lookup returns the stored label for the one tag or the given label. The two new strings go next to the existing table constants so that the tag syntax is defined in one place. Host and product lookups are untouched.

A test should pin down several things. Exact rows behave identically, including one whose label contains "{instance}", which must come back unexpanded. A wildcard row expands the instance number, for every occurrence. An exact row beats a wildcard row for the same slot and label. A wildcard row for one label or slot does not leak to another. A wildcard label without the placeholder is returned verbatim for every instance.

@@ -3,7 +3,9 @@
  * device_Label columns of device_lookup. loadUserDefinedLabels fills the map; until it succeeds,
  * the map is empty and every lookup returns the label it was given. Each lookup builds a tag from
  * its arguments ("host", "host:slot" or "host:slot:instance:label") and returns the stored label
- * for that tag, or the given label when there is no entry.
+ * for that tag, or the given label when there is no entry. Instance lookups that find no exact
+ * entry try the tag "host:slot:*:label", which covers every instance of that label in the slot;
+ * any "{instance}" in a label found that way is replaced by the instance number.
  */
 package com.quasaria.alarmserver.logger.traplabel;
 
@@ -19,6 +21,8 @@
 	private static final String DEVICE_TABLE = "device_lookup";
 	private static final String DEVICE_TAG_KEY = "device_Tag";
 	private static final String DEVICE_LABEL_KEY = "device_Label";
+	private static final String INSTANCE_WILDCARD = "*";
+	private static final String INSTANCE_PLACEHOLDER = "{instance}";
 
 	private ISqlProvider sqlProvider;
 	private Map deviceLabelMap;
@@ -75,8 +79,38 @@
 	public String getUserDefinedInstanceLabel( String hostLabel, String instanceLabel, int iSlot, int iInstanceNumber ) 
 	{	
 		// For host "h1", slot 3, instance 2 and label "Port" the tag is "h1:3:2:Port"; the
-		// original label is part of the tag as well as the fallback.
-		String userDefinedLabel = (String)this.deviceLabelMap.get( new StringBuffer( hostLabel ).append( ":" ).append( iSlot ).append( ":" ).append( iInstanceNumber ).append( ":" ).append( instanceLabel ).toString() );
-		return ( userDefinedLabel != null ) ? userDefinedLabel : instanceLabel;
+		// original label is part of the tag as well as the fallback. The map is read once so
+		// that a reload between the two lookups cannot mix old and new labels.
+		Map labels = this.deviceLabelMap;
+		String userDefinedLabel = (String)labels.get( buildInstanceTag( hostLabel, iSlot, String.valueOf( iInstanceNumber ), instanceLabel ) );
+		if( userDefinedLabel != null )
+			return userDefinedLabel;
+		
+		// No exact entry: "h1:3:*:Port" applies to every instance, with "{instance}" expanded.
+		userDefinedLabel = (String)labels.get( buildInstanceTag( hostLabel, iSlot, INSTANCE_WILDCARD, instanceLabel ) );
+		return ( userDefinedLabel != null ) ? expandInstanceNumber( userDefinedLabel, iInstanceNumber ) : instanceLabel;
+	}
+
+	private static String buildInstanceTag( String hostLabel, int iSlot, String instancePart, String instanceLabel )
+	{
+		return new StringBuffer( hostLabel ).append( ":" ).append( iSlot ).append( ":" ).append( instancePart ).append( ":" ).append( instanceLabel ).toString();
+	}
+
+	private static String expandInstanceNumber( String label, int iInstanceNumber )
+	{
+		int iIndex = label.indexOf( INSTANCE_PLACEHOLDER );
+		if( iIndex < 0 )
+			return label;
+		
+		StringBuffer expanded = new StringBuffer();
+		int iStart = 0;
+		while( iIndex >= 0 )
+		{
+			expanded.append( label.substring( iStart, iIndex ) ).append( iInstanceNumber );
+			iStart = iIndex + INSTANCE_PLACEHOLDER.length();
+			iIndex = label.indexOf( INSTANCE_PLACEHOLDER, iStart );
+		}
+		expanded.append( label.substring( iStart ) );
+		return expanded.toString();
 	}
 }
